The namespace sorter should change only the order of an element's namespace declarations, but it loses information as well. Whatever properties arrive with a declaration, the next receiver always gets zero, so any flag set upstream disappears, even when there is nothing to sort. Two declarations with the same prefix also compare as equal, so nothing guarantees which one comes out first. Each declaration should reach the next receiver with the properties it came with, and same-prefix declarations should stay in arrival order. Sorting by prefix, and how the sorter is constructed, must stay as they are.

The sorter sits in a receiver pipeline and has one job: hold back the namespace declarations of an element, put them in prefix order, and release them when the start tag is complete. Everything else about a declaration ought to survive that detour. Two things do not, and both come from the same cause: the buffer remembers only the NamespaceBinding itself and nothing about the event that delivered it.

The first loss is plain from the code. The namespace method receives a binding set and an int called properties, walks the set, and adds each binding to the list. The properties argument is never read. Later, startContent calls nextReceiver.namespace(n, 0) for every entry, so a literal zero stands in for whatever the sender said. This has nothing to do with sorting as such: an element with a single declaration skips the sort, because that needs a size above 1, yet its properties are still replaced by zero.

The second loss is subtler. The compare method looks at the two prefixes and nothing else, so two declarations with the same prefix give 0. The sort is then free to leave them in either order. A quicksort that works by swapping is probably not stable, and nothing in these lines promises that it is. Repeated prefixes on one element should be rare, since an earlier stage probably removes most of them, but when they do occur the order decides which one a later receiver treats as the first and which as the repeat.

I treat these as one problem, because the remedy is the same: each buffered entry has to carry the facts of its arrival. I want an entry that holds the binding, the properties of the event, and the position at which it was buffered. A small private nested class does that, and the list becomes a list of those entries. The list is private, so changing its element type affects nobody outside the class.

The code also suggests keeping the list of bindings and adding a parallel list of properties. I decide against it. The swap method would then have to exchange elements in two or three lists in step, and forgetting one would silently attach the wrong flags to a declaration, which is worse than dropping them. With a single entry object, swap keeps its present shape and the facts travel together.

Another option is to drop the index-based sort and use a stable library sort with a comparator. That would settle the order of equal prefixes without a stored position. However, compare and swap are public methods that exist to satisfy the Sortable interface, and removing them changes what the class offers for little gain. Keeping the existing sort and making the comparison total is the smaller step, and it gives the right order whatever the sort does internally.

The tie-break has to use the stored position, not the arguments a and b. Those are current slots in the list, and slots change meaning with every swap. If compare fell back on a minus b, it would only report where the entries happen to be now, not which came first. The stored position moves with its entry. I take it from the size of the list at the moment of adding, so it counts up from 0 and is unique within the element. Since both values are non-negative, subtracting one from the other cannot overflow.

A first example: an element receives prefix z with properties 32, then prefix a with properties 0. Today the list holds the two bindings, the sort puts a before z, and the next receiver gets a with 0 and then z with 0. The 32 is gone. With entries, the order is still a and then z, but the calls carry 0 and 32. If z were the only declaration, the present lines would send it with 0 and the new ones would send it with 32.

A second example: prefix x bound to urn:one, then prefix a, then prefix x bound to urn:two, all with properties 0. Today comparing the two x entries gives 0, so their final order is whatever the sort leaves. With positions 0, 1 and 2 stored, comparing the first x with the second gives 0 minus 2, which is -2, and the result is always a, then x for urn:one, then x for urn:two. For different prefixes the result of compareTo is returned exactly as now, so the empty prefix still precedes every named one.

When one event carries a set of several bindings, the set is split and each binding goes on separately, as happens already. Every member takes the properties of the event it came in, which is the only sensible reading, and the members get consecutive positions in iteration order. The buffer is cleared in startElement before the next element's declarations arrive, so positions start again at 0 there and nothing leaks between elements.

For users of the class, construction is untouched: the serializer factory builds the sorter from the next receiver alone, and that continues to work. What does change is that receivers downstream may now see non-zero properties on namespace events. That is the intent, but I still have to check that the stages which normally follow the sorter accept such flags from a namespace call. They should, as they would get them if the sorter were not in the pipeline at all. The class comment also needs to state the fuller contract.

A test should use a recording receiver as the target. It should pin down that differing properties stay with their own prefixes after reordering, that a lone declaration keeps its properties, that a set of two bindings passes the same value on for both, and that repeated prefixes come out in arrival order, ideally with enough declarations to make the sort do real work. One more case should send two elements in succession and confirm that the second gets only its own declarations.

@@ -16,14 +16,16 @@
 
 /**
 * Namespace sorter: buffers the namespace declarations of each element and
- * passes them to the output sorted alphabetically by prefix; all other events
- * are passed through unchanged.
+ * passes them to the output sorted alphabetically by prefix. Declarations that
+ * share a prefix keep the order in which they arrived, and every declaration is
+ * passed on with the properties it arrived with. All other events are passed
+ * through unchanged.
  */
 
 public class NamespaceSorter extends ProxyReceiver implements Sortable {
 
-    // Buffered namespace bindings for sorting:
-    private List<NamespaceBinding> namespaces = new ArrayList<NamespaceBinding>();
+    // Buffered namespace declarations for sorting, each with the details of its arrival:
+    private List<BufferedNamespace> namespaces = new ArrayList<BufferedNamespace>();
 
     /**
      * Constructor
@@ -41,7 +43,7 @@
     public void startElement(NodeName elemName, SchemaType typeCode,
                              Location location, int properties) throws XPathException {
         // Clears the buffer left over from the previous element, so that declarations are never
-        // carried over from one element to the next.
+        // carried over from one element to the next. Arrival positions start again at zero.
         namespaces.clear();
         super.startElement(elemName, typeCode, location, properties);
     }
@@ -52,9 +54,11 @@
 
     public void namespace(NamespaceBindingSet namespaceBindings, int properties) throws XPathException {
         // Declarations are only buffered here and are not passed on; they reach the next receiver
-        // in startContent, after all of them for this element have been collected.
+        // in startContent, after all of them for this element have been collected. Each binding
+        // of the set keeps the properties of this event and its own arrival position, because
+        // neither can be recovered once the buffer has been sorted.
         for (NamespaceBinding n : namespaceBindings) {
-            namespaces.add(n);
+            namespaces.add(new BufferedNamespace(n, properties, namespaces.size()));
         }
     }
 
@@ -68,10 +72,11 @@
         if (namespaces.size() > 1) {
             GenericSorter.quickSort(0, namespaces.size(), this);
         }
-        for (NamespaceBinding n : namespaces) {
-            // Each binding is passed on one at a time, in sorted order, before startContent is
-            // forwarded, so the output still sees every declaration before the element content.
-            nextReceiver.namespace(n, 0);
+        for (BufferedNamespace n : namespaces) {
+            // Each binding is passed on one at a time, in sorted order and with its own
+            // properties, before startContent is forwarded, so the output still sees every
+            // declaration before the element content.
+            nextReceiver.namespace(n.binding, n.properties);
         }
         super.startContent();
     }
@@ -79,15 +84,22 @@
     // methods of the Sortable interface:
 
     /**
-     * Compare two namespace bindings by prefix
+     * Compare two buffered declarations by prefix, and by order of arrival if the
+     * prefixes are the same
      */
 
     public int compare(int a, int b) {
-        String p1 = namespaces.get(a).getPrefix();
-        String p2 = namespaces.get(b).getPrefix();
+        BufferedNamespace n1 = namespaces.get(a);
+        BufferedNamespace n2 = namespaces.get(b);
         // Plain String ordering by UTF-16 code unit. The empty default-namespace prefix sorts
         // before any named prefix.
-        return p1.compareTo(p2);
+        int result = n1.binding.getPrefix().compareTo(n2.binding.getPrefix());
+        if (result != 0) {
+            return result;
+        }
+        // The stored positions are used rather than a and b, which are only the current slots
+        // and change with every swap. Positions are never negative, so this cannot overflow.
+        return n1.position - n2.position;
     }
 
     /**
@@ -95,10 +107,30 @@
      */
 
     public void swap(int a, int b) {
-        NamespaceBinding temp = namespaces.get(a);
+        BufferedNamespace temp = namespaces.get(a);
         namespaces.set(a, namespaces.get(b));
         namespaces.set(b, temp);
     }
 
+    /**
+     * A namespace binding waiting to be sorted, together with what has to be
+     * remembered about the event that delivered it
+     */
+
+    private static class BufferedNamespace {
+
+        private final NamespaceBinding binding;
+        // Properties of the namespace event, passed on unchanged:
+        private final int properties;
+        // Zero-based order of arrival within the current element:
+        private final int position;
+
+        BufferedNamespace(NamespaceBinding binding, int properties, int position) {
+            this.binding = binding;
+            this.properties = properties;
+            this.position = position;
+        }
+    }
+
 
 }
